Fast repeated searches on the company-binding screen can end with the wrong results on screen. Every search reply is handed to the view in whatever order the replies arrive. If an older search for a shorter number finishes after a newer one, its matches replace the newer ones, while the box still shows the longer number. Fetching the current binding has the same weakness when it is triggered twice. Only the outcome of the most recent fetch and the most recent search should reach the view, success or failure alike. Binding itself should keep reporting every reply.

Right now each of the three requests gets its own anonymous Retrofit callback. The only gate before the view is called is `mView != null`. For `searchCompany` and `getBindCompanyList`, that means any reply still in flight will be delivered, even after a newer request of the same kind has been started. The header comment promises two things: null on failure, and nothing once the view is detached. It says nothing about ordering, and the code gives no ordering guarantee.

The cause is that a callback has no idea whether its request is still the one the view cares about. The activity calls `searchCompany(etSearch.getText().toString())` each time the user searches. Network replies do not come back in the order the requests went out. So the last reply to arrive wins, whether or not it belongs to the last query. In the same way, a second `getBindCompanyList` can be overtaken by the first. A likely case is refreshing the detail after a bind while an earlier fetch is still running. The older company detail then overwrites the newer one.

Here is an example. The user searches "138", which is request one. They then refine to "1380001", which is request two. Suppose request two comes back first with one match, and request one comes back afterwards with ten matches. Today the view gets `responseSearchCompany` twice and ends up showing the ten matches for "138". With the fix, the first delivery still happens, but the late reply to "138" carries number one while the newest is two, so it is dropped. The single match for "1380001" stays on screen.

My approach is to number the requests. I add two int fields, `mBindCompanyRequestId` and `mSearchRequestId`. Each fetch or search increments its own counter before handing the callback to the model, and captures the value in a final local. Inside the callback, a small private helper checks both that the view is attached and that the captured number still equals the counter. This keeps the existing detached-view rule exactly as it is and adds the staleness rule beside it. Each callback needs only its `mView != null` condition replaced by a helper call, so the methods keep their shape.

I also considered keeping a reference to the last `Call` and comparing it with the `call` argument. That does not work cleanly here. The model's methods take a callback and, judging by how they are used, probably return nothing. The presenter never holds the `Call` before the reply comes back. Cancelling the older call would be the other option, but for the same reason the presenter has nothing to cancel. A counter needs nothing from the model and no change to its interface.

The two kinds of request get separate counters. A search must not make a pending binding fetch look stale, and a fetch must not do that to a search. `bindCompany` is deliberately left alone. Each bind is an action the user took, and its envelope tells the view whether that particular bind succeeded. Dropping an earlier bind's result would hide a real outcome, so every bind reply still reaches `responseBindCompany`.

The failure paths need the same check as the success paths. Without it, a stale request that times out would push null into the view after a newer request had already shown good data. That is the same overwrite problem with a blank result. If the newest request fails, it still sends null as it does today, so the header's "null on failure" stays true for whichever request is current. I am rewording the header so it mentions the dropped replies, and adding a note in `searchCompany` that a superseded reply is discarded. The existing remark about what null means is still accurate.

On threading: the activity calls the presenter from the UI thread. Retrofit on Android probably delivers callbacks on the main thread as well. Both the increment and the comparison should therefore happen on one thread, and a plain int needs no synchronization. I will keep that assumption in mind, though I am not adding locking for it. Counter overflow would take billions of requests on one screen, so it does not matter in practice. The request body is untouched: "123" still goes out as {"phone":"123"}, and a null phone still gives {}.

What callers observe changes in one way only. When requests of the same kind overlap, the view now gets fewer calls. The sequential case is unaffected: with one fetch or one search at a time, the number always matches, and the view receives exactly what it receives today. The public method names and signatures stay the same, so the activity's `searchCompany` and `bindCompany` calls compile and behave as before.

A test should use a fake `IUserBindCompanyModel` that captures the callbacks without completing them. It would start two searches, complete the second and then the first, and assert that `responseSearchCompany` was called once, with the second payload. A second case completes the older search with `onFailure` after the newer one succeeded, and asserts that no null arrives. The same pair of cases should run against `getBindCompanyList`. One more case should show that two overlapping `bindCompany` calls still produce two `responseBindCompany` calls. Finally, detaching the view before the newest reply arrives should still result in no call at all.

@@ -2,7 +2,10 @@
  * Serves the company-binding view with three requests: fetch the current binding, search by phone,
  * and bind from a JSON string built by the caller. The first two hand the view only the payload
  * and the last hands it the whole envelope. Every path sends null on failure and skips the view
- * once it is detached. searchCompany is the only method that builds its own request body.
+ * once it is detached. The fetch and the search also drop any reply, success or failure, that
+ * arrives after a newer request of the same kind has been started, so the view only ever sees the
+ * outcome of the latest one; every bind reply is still delivered. searchCompany is the only method
+ * that builds its own request body.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -21,11 +24,19 @@
 public class UserBindCompanyPresenter extends BasePresenter<IUserBindCompanyView> {
     private IUserBindCompanyModel mIUserBindCompanyModel = new UserBindCompanyModel();
 
+    // Every fetch and every search is numbered when it starts; only the reply to the newest one of
+    // each kind reaches the view, so a slow earlier reply cannot overwrite a later one.
+    private int mBindCompanyRequestId;
+    private int mSearchRequestId;
+
     public void getBindCompanyList() {
+        // A reply whose number is no longer the newest is dropped, so an earlier fetch finishing
+        // late cannot replace the detail delivered for a later one.
+        final int requestId = ++mBindCompanyRequestId;
         mIUserBindCompanyModel.getBindCompanyList(new Callback<ResponseEntity<CompanyEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
-                if (mView != null) {
+                if (isLatestBindCompanyRequest(requestId)) {
                     // Although the method name says List, the reply payload is a single
                     // CompanyEntity, which is passed to responseGetBindCompanyDetail.
                     mView.responseGetBindCompanyDetail(response.body() != null ? response.body().results : null);
@@ -34,7 +45,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<CompanyEntity>> call, Throwable t) {
-                if (mView != null) {
+                if (isLatestBindCompanyRequest(requestId)) {
                     mView.responseGetBindCompanyDetail(null);
                 }
             }
@@ -51,10 +62,13 @@
         // output, which gives {}.
         JSONObject json = new JSONObject();
         json.put("phone", phone);
+        // A reply to a search that a newer search has superseded is dropped, so the matches shown
+        // always belong to the latest text searched for.
+        final int requestId = ++mSearchRequestId;
         mIUserBindCompanyModel.searchCompany(json.toJSONString(), new Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
-                if (mView != null) {
+                if (isLatestSearchRequest(requestId)) {
                     // Search matches arrive as one ResponseListEntity; null means there was no
                     // body, no results, or the call failed.
                     mView.responseSearchCompany(response.body() != null ? response.body().results : null);
@@ -63,11 +77,25 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
-                if (mView != null) {
+                if (isLatestSearchRequest(requestId)) {
                     mView.responseSearchCompany(null);
                 }
             }
         });
+    }
+
+    /**
+     * True while the view is attached and requestId is still the newest getBindCompanyList call.
+     */
+    private boolean isLatestBindCompanyRequest(int requestId) {
+        return mView != null && requestId == mBindCompanyRequestId;
+    }
+
+    /**
+     * True while the view is attached and requestId is still the newest searchCompany call.
+     */
+    private boolean isLatestSearchRequest(int requestId) {
+        return mView != null && requestId == mSearchRequestId;
     }
 
     /**
